The promotion-records screen is only ever checked on its first page. Nothing drives a load-more past page one, a load-more once the records run out, a pull-down after paging, or a load-more on a tab that fits in one page. The invite list stops checking after its retried load-more, and cooperations are only cancelled once. The user's own lists should keep exact counts across paging, show no repeated rows at the end, start over on a pull-down, and be fully emptied by cancelling every cooperation, both on screen and on the server.

The tests for the user's own lists are thinner than those for other paged screens. The MCN test and the invite test both walk a list through a load-more, but the promotion-records screen, RecommendInfoActivity, is only checked through firstPage, which caps a count at 10. The only load-more on it, in tabSwitchAfterLoadMoreShowsTheNewTabsFirstPage, runs against the seed data and its result is never read. So nothing shows that the second page really arrives, that a load-more past the end adds nothing, or that a pull-down after paging goes back to one page.

That last case matters because these screens keep page state between pulls. A screen that keeps the old page number and does not reset it on a pull-down, or that appends an empty or repeated page at the end, would pass every current check as long as the seed user has ten records or fewer. I cannot rely on the seed data to have more than ten records for 1001, so the new test has to build its own list.

The file already writes promotion records by hand in the share test. That test builds an invitee JSON string for uid 1002 with state "0" and joins three or four copies into an array. For the new test I need records for 1001 in two states and in counts larger than a page. Instead of writing another hand-joined string, I will add a small helper that returns the array for a given uid: a number of records in state "1" followed by a number in state "0". Each record has the same nickName, headImg and createTime as the share test's invitee, with the same spacing, so the share test can call the helper with zero done and three or four open records and send exactly the JSON it sends now. Its hand-built variable goes away, but none of its checks change.

For paging I turn firstPage into a thin wrapper over a helper that gives the rows shown after a number of pages, Math.min(records, 10 * pages). firstPage keeps its name and result, so the existing recommend assertions read the same and compute the same numbers. Its comment now says it is the one-page case, and its body calls the new helper. For example, 13 records give pages(13, 1) = 10 and pages(13, 2) = 13, and 4 records give 4 for any number of pages.

The new recommend test replaces the generalize list with 8 records in state "1" and 5 in state "0", 13 in all for 1001. It first asserts records("1001", null) is 13, so the expected counts come from the server's data as the file's header asks, with the literal as a sanity check. With the list at 13, the 全部 tab starts at 10. One load-more should reach 13. A second load-more has nothing left, and the count must stay 13. If the screen re-appended the last page it would read 16, and that is exactly the failure this check is there to catch. A pull-down then brings it back to 10, the same behaviour the MCN test pins for its list.

The same test then switches tabs. btn_ywc matches state "1", so it shows 8. A load-more there must keep 8, because 8 is under a full page and the server has no page two for that filter. btn_dwc shows 5 and keeps 5 after a load-more. These cover a tab whose first page is its last, which is the case most likely to add a duplicated page when a screen keeps asking for the next page without checking whether one exists. Last, the test replaces the list with an empty array and pulls down, and the count must drop to 0. This shows a pull-down really asks the server again and does not keep stale rows. I stop there and do not check a no_data view on this screen, because no test so far shows that this screen has one.

I considered adding a failed load-more to the recommend test the way the invite and MCN tests do with StubServer.failNext. But that needs the request path of the promotion-records call, and no line in this file names it. A guessed path would fail quietly: failNext would arm a path nothing requests, and the next load-more would simply succeed. So the retry case stays with the screens whose paths the file already uses.

The invite test gets a smaller extension. It already builds 21 identical invites, checks 20 on the first page and reaches 21 after a failed and then a retried load-more. I add one more load-more, which must keep 21, and a pull-down, which must return to 20. This is the same end-of-list and start-over check, on a list that pages by 20. Since the test already calls this screen's pull-down "reloads the selected tab", going back to the first 20 of the default tab is the expected result.

Cooperations are only cancelled once today. cooperationCancelRemovesItOnTheServerAndReloads checks that one id leaves the server and that the count drops by one. A list that breaks only when its last row goes, by leaving a stale row or never showing no_data, is untested. The empty state for cooperations is only checked for user 1002, who starts with none, never for a list that a user empties.

The new cooperation test for 1001 cancels row 0 until the screen shows no rows. I do not assume the seed count or the page size. Before the loop it reads how many cooperations the server stores for 1001 and asserts there is at least one and that no_data is GONE. On each pass it checks the 取消成功 toast and that the stored count went down by exactly one. This also bounds the loop: every pass must shrink the server's list, so a cancel that does nothing fails the assertion and cannot spin forever. After the loop the server must hold no cooperations for 1001, and no_data must be VISIBLE. If the screen pages its cooperations, the reload after each cancel may show the same number of rows for a while, and the loop handles that because it tests the screen's count only as its exit condition.

One edge case: row(a, R.id.listview, 0) needs a laid-out view holder. The existing cancel test reads row 0 right after AppRun.start and after settle, so reading it again after each settled reload follows the same pattern and is probably safe. If the adapter added a footer, count would never reach 0. But the existing test expects before - 1 after one cancel, and emptyFirstPageShowsNoData pairs an empty cooperation list with no_data, so this adapter probably has no footer.

For the share test, the helper must give the same JSON. The old invitee string is {"uid": "1002", "nickName": "新朋友", "headImg": "", "createTime": "2024-03-01 08:00:00", "state": "0"}, and the helper's template, formatted with "0" and the uid 1002, gives that same text. Three copies still give 3/4 with 去邀请, and four still give 4/4, 已完成 and a disabled button.

Nothing in the app changes. Only test helpers are added, and firstPage is kept as a wrapper over the new one, so every existing assertion reads the same numbers it reads now. java.util.ArrayList is already written out in full elsewhere in the helpers, String.format and Collections.nCopies need no new import, and no existing check is dropped or loosened.

@@ -109,6 +109,12 @@
         assertEquals(20, count(b, R.id.listview));
         refresh(b, false);
         assertEquals(21, count(b, R.id.listview));
+        // With all 21 shown, another load-more finds nothing more and must not repeat rows, and a
+        // pull-down goes back to the first page of 20.
+        refresh(b, false);
+        assertEquals(21, count(b, R.id.listview));
+        refresh(b, true);
+        assertEquals(20, count(b, R.id.listview));
     }
 
     // ---- RecommendInfoActivity ----
@@ -160,6 +166,42 @@
         tab(m, R.id.tl_6, 2); // 已放弃
         AppRun.settle();
         assertEquals(Arrays.asList("甜甜酱", "米粒童装探店邀约", "2024-05-04 15:30:00"), AppRun.texts(m.findViewById(R.id.listview)));
+    }
+
+    /** Load-more on the promotion records adds the next page, adds nothing at the end, and a pull-down starts over. */
+    @Test
+    public void recommendLoadMoreAddsPagesUntilTheEndAndPullDownStartsOver() {
+        login("1001", "13800000001", "0");
+        // 13 records for 1001, 8 in state "1" and 5 in state "0", so only the 全部 tab has a second
+        // page.
+        StubServer.replaceList("generalize", generalize("1001", 8, 5));
+        assertEquals(13, records("1001", null));
+        RecommendInfoActivity a = AppRun.start(RecommendInfoActivity.class, new Intent());
+        assertEquals(pages(records("1001", null), 1), count(a, R.id.listview));
+        // The load-more brings the last 3 records. A second one finds nothing more and must not
+        // repeat rows.
+        refresh(a, false);
+        assertEquals(pages(records("1001", null), 2), count(a, R.id.listview));
+        refresh(a, false);
+        assertEquals(13, count(a, R.id.listview));
+        // A pull-down after paging starts over from page one.
+        refresh(a, true);
+        assertEquals(pages(records("1001", null), 1), count(a, R.id.listview));
+        // Tabs whose records fit in one page keep their rows on a load-more.
+        click(a.findViewById(R.id.btn_ywc));
+        AppRun.settle();
+        assertEquals(pages(records("1001", "1"), 1), count(a, R.id.listview));
+        refresh(a, false);
+        assertEquals(8, count(a, R.id.listview));
+        click(a.findViewById(R.id.btn_dwc));
+        AppRun.settle();
+        assertEquals(pages(records("1001", "0"), 1), count(a, R.id.listview));
+        refresh(a, false);
+        assertEquals(5, count(a, R.id.listview));
+        // Once the server holds no records, a pull-down leaves no rows.
+        StubServer.replaceList("generalize", "[]");
+        refresh(a, true);
+        assertEquals(0, count(a, R.id.listview));
     }
 
     // ---- ShareAcitivity ----
@@ -200,14 +242,13 @@
         assertEquals("发布规范", i.getStringExtra("title"));
 
         // 邀请4位好友注册 counts registered invitees out of four and is done at the fourth
-        String invitee = "{\"uid\": \"1002\", \"nickName\": \"新朋友\", \"headImg\": \"\", \"createTime\": \"2024-03-01 08:00:00\", \"state\": \"0\"}";
         // Three invitees give 3/4 and the task stays open. The fourth one below turns it into 已完成
         // and disables the button.
-        StubServer.replaceList("generalize", "[" + invitee + "," + invitee + "," + invitee + "]");
+        StubServer.replaceList("generalize", generalize("1002", 0, 3));
         a = AppRun.start(ShareAcitivity.class, new Intent());
         assertEquals("3/4", text(a, R.id.tv_inva_num));
         assertEquals("去邀请", text(a, R.id.btn_3));
-        StubServer.replaceList("generalize", "[" + invitee + "," + invitee + "," + invitee + "," + invitee + "]");
+        StubServer.replaceList("generalize", generalize("1002", 0, 4));
         a = AppRun.start(ShareAcitivity.class, new Intent());
         assertEquals("4/4", text(a, R.id.tv_inva_num));
         assertEquals("已完成", text(a, R.id.btn_3));
@@ -239,6 +280,26 @@
         assertEquals(before - 1, count(a, R.id.listview));
         // The cancelled id is gone from the server's store, and not only from the screen.
         assertFalse(coopIds("1001").contains(id));
+    }
+
+    /** Cancelling every cooperation one by one empties the server's store and ends on the no-data image. */
+    @Test
+    public void cancellingEveryCooperationEmptiesTheListAndShowsNoData() {
+        login("1001", "13800000001", "0");
+        MyCooperationActivity a = AppRun.start(MyCooperationActivity.class, new Intent());
+        int stored = coopIds("1001").size();
+        assertTrue(stored > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        // Each pass must remove exactly one cooperation from the server, which also keeps the loop
+        // finite.
+        while (count(a, R.id.listview) > 0) {
+            click(row(a, R.id.listview, 0).findViewById(R.id.cancel));
+            AppRun.settle();
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(--stored, coopIds("1001").size());
+        }
+        assertTrue(coopIds("1001").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
     }
 
     // ---- RankingActivity ----
@@ -550,6 +611,18 @@
         AppRun.settle();
     }
 
+    /**
+     * Promotion records of the user as the server stores them: done records in state "1" first,
+     * then open ones in state "0".
+     */
+    private static String generalize(String uid, int done, int open) {
+        String record = "{\"uid\": \"" + uid + "\", \"nickName\": \"新朋友\", \"headImg\": \"\", \"createTime\": \"2024-03-01 08:00:00\", \"state\": \"%s\"}";
+        List<String> all = new java.util.ArrayList<>();
+        all.addAll(Collections.nCopies(done, String.format(record, "1")));
+        all.addAll(Collections.nCopies(open, String.format(record, "0")));
+        return "[" + String.join(",", all) + "]";
+    }
+
     /** The server's promotion records of the user (state null: all). */
     private static int records(String uid, String state) {
         int n = 0;
@@ -564,10 +637,16 @@
         return n;
     }
 
-    /** getGeneralizeList pages by 10. */
+    /** getGeneralizeList pages by 10: the rows shown on the first page. */
     private static int firstPage(int records) {
         // For example, 13 records give 10 rows on the first page, and 4 records give 4.
-        return Math.min(records, 10);
+        return pages(records, 1);
+    }
+
+    /** The rows shown after the given number of pages of 10. */
+    private static int pages(int records, int pages) {
+        // For example, 13 records give 13 rows after two pages, and 4 records give 4 after any.
+        return Math.min(records, 10 * pages);
     }
 
     private static int count(Activity a, int id) {
